Looking up a bundle file does more work than it needs to. Every lookup runs a regular expression and parses the same location twice just to produce a File, even when the path has no spaces. Stylesheet resolution repeats this, so make it cheaper while returning the same files.

Once FileLocator.toFileURL has returned, getFile already holds a usable URL, yet it takes a detour to reach a File. The replaceAll call compiles a pattern for a single space on every call, whether or not a space occurs. The result is then concatenated into a string, parsed into a second URL, and turned back into text by toURI, which parses it again. The stylesheet cache calls getFile directly, and the shared instance is set as the URI resolver on a transformer factory, so this probably runs for each included stylesheet too.

The second URL contributes nothing except its text, so I build that text once and hand it straight to java.net.URI. Spaces are found with indexOf and the stretches between them are copied into one StringBuilder, so a path without spaces costs one scan and one copy. Passing the raw path to new File would be shorter still, but it would stop decoding percent sequences, so a path already holding %20 would name a different file. The multi-argument URI constructors would quote the percent sign and cause the same problem.

For /opt/my app/x.xsl, the present lines make /opt/my%20app/x.xsl, go through a URL and end at the File /opt/my app/x.xsl. The new lines build file:///opt/my%20app/x.xsl and reach the same File. For /opt/app/x.xsl the loop body never runs, and the result is again unchanged. I keep the "://" separator so that a path starting with two slashes, as on a network share, is not read as a host name.

A character such as [ still raises URISyntaxException, though the input quoted in its message now has three slashes after the scheme where the URL form has one. Dropping the second URL also drops its folding of dot segments; the URL from toFileURL has probably been through that already, which is worth checking. A test should pin down paths with no space, several spaces, adjacent spaces, a trailing space and an existing %20.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -65,9 +66,17 @@
     }
     url = FileLocator.toFileURL(url);
     // Spaces are escaped so the string parses as a URI, e.g. /opt/my app/x.xsl becomes
-    // /opt/my%20app/x.xsl, which toURI and new File accept.
-    final String file = url.getFile().replaceAll(" ", "%20");
-    url = new URL(url.getProtocol() + "://" + file);
-    return new File(url.toURI());
+    // file:///opt/my%20app/x.xsl, which new URI and new File accept. The text is built in one pass
+    // and parsed once, since this runs for every stylesheet lookup.
+    final String file = url.getFile();
+    final StringBuilder uri = new StringBuilder(file.length() + 16);
+    uri.append(url.getProtocol()).append("://");
+    int start = 0;
+    for (int space = file.indexOf(' '); space >= 0; space = file.indexOf(' ', start)) {
+      uri.append(file, start, space).append("%20");
+      start = space + 1;
+    }
+    uri.append(file, start, file.length());
+    return new File(new URI(uri.toString()));
   }
 }
